The report form spells the same rules out more than once. The character-counter text is formatted with an identical long String.format call in two places. The "1 to 128 characters" rule is written once as the enable condition for submit and again, in a longer form, as the rejection check in doSend. The selected tags are joined by a hand-rolled null-or-comma loop. If either rule or the counter format changes, it has to be changed everywhere by hand. Each rule should live in one place, with no change to what users see or what the server receives.

Today the counter text under the description field is built in two places. The first is initView, for the initial state. The second is TextChange.onTextChanged, on every keystroke. Both use the same expression: String.format over getString(R.string.format_font_num_tip), the current length of et_info and INPUT_MAX. If the format string gains an argument, or the counter should count differently, both copies have to change together, and nothing forces that.

The length rule is also written twice, in two different shapes. TextChange computes sign as charNum > 0 && charNum <= INPUT_MAX. doSend rejects with TextUtils.isEmpty(info) || info.length() < 1 || info.length() > INPUT_MAX. For a non-null string, that second condition is just the negation of the first. Its isEmpty and < 1 parts say the same thing twice, and info always comes from toString().trim(), so it is never null. Having two spellings makes it easy to tighten one bound and forget the other. The button could then enable for text that doSend refuses, or the reverse.

I plan to pull both pieces into small private members placed just before the TextChange class. showCharNum writes the counter from the current contents of et_info. isValidLength takes a length and answers whether it lies in 1..INPUT_MAX. initView and onTextChanged both call showCharNum. onTextChanged and doSend both go through isValidLength. doSend still passes the trimmed length and TextChange the raw length. That difference is deliberate and documented in the existing comments, so it stays: text made only of spaces still enables the button and is still rejected at submit. isValidLength can be static because it touches only the constant. showCharNum cannot be, since it reads the views.

I considered folding the whole onTextChanged body, including the button state and the counter colour, into one helper and calling it from initView too. I am not doing that, because it would change the opening screen. initView today only sets the text. An empty field would then get the error colour straight away, where now it keeps the layout's default colour until the first edit. So the shared counter helper does only what both call sites already do: set the text.

The tag join in doSend is a hand-written reduction. It starts selTag at null, assigns the first element, then appends "," plus the next for each further one. TextUtils is already imported, and TextUtils.join(",", list) does exactly that. So I collect mVals.get(position) for each selected position into a List<String> in the set's iteration order, then join. Because doSend returns early when the selection is empty, the old loop never left selTag null when it reached params.put. For a non-empty list the join gives the same string, so typeTag is unchanged. For positions 3 and 5 both versions send "骚扰信息,垃圾广告", in whatever order getSelectedList iterates. For a single position 9 both send "其他" with no comma.

Some examples of the length check. With the description "  abc  ", the raw length is 7, so isValidLength(7) is true and submit is enabled, as before. In doSend the trimmed "abc" has length 3, which is also valid, and the request goes out. With "   " the raw length 3 enables the button. The trimmed value is "" and isValidLength(0) is false, so the user gets "输入的描述信息为空或太长", exactly as the old isEmpty branch gave. For a 129-character input, sign was false before and is false now, so the counter turns red and submit is disabled. The emoji check still runs first in doSend, so emoji in over-long text still produce the emoji message.

Nothing outside the file needs to change. The intent extras, the request parameter names, and the "1"/"0" value for isAddBlack stay exactly as they are. Starting the activity with only a userId extra, as callers do, behaves the same.

A test should pin down a few things. The counter text should read the same right after start and after typing. Typing one character should enable submit, and clearing it should disable submit again. A space-only description should be rejected with the empty-or-too-long toast and send no request. Selecting two tags should send typeTag with the two texts joined by a single comma and no leading or trailing separator.

@@ -102,7 +102,7 @@
     @Override
     protected void initView() {
         // Shows the current length against INPUT_MAX, for example 0 and 128 on an empty field.
-        txt_char_num.setText(String.format(getString(R.string.format_font_num_tip), et_info.getText().toString().length(), INPUT_MAX));
+        showCharNum();
     }
 
     @Override
@@ -178,14 +178,11 @@
         }
         // Joins the picked tags in the set's iteration order; for example, positions 3 and 5 give
         // mVals[3] + "," + mVals[5].
-        String selTag = null;
+        List<String> selTags = new ArrayList<>();
         for (Integer integer : selected) {
-            if (selTag == null) {
-                selTag = mVals.get(integer);
-            } else {
-                selTag += "," + mVals.get(integer);
-            }
-        }
+            selTags.add(mVals.get(integer));
+        }
+        String selTag = TextUtils.join(",", selTags);
 
         RequestParams params = new RequestParams();
         // Checked after trimming, so text made only of spaces can enable the button but is
@@ -196,7 +193,7 @@
         if (EmojiFilter.containsEmoji(info)) {
             Utils.showShortToast(context, "输入的描述信息不支持表情或特殊符号");
             return;
-        } else if (TextUtils.isEmpty(info) || info.length() < 1 || info.length() > INPUT_MAX) {
+        } else if (!isValidLength(info.length())) {
             Utils.showShortToast(context, "输入的描述信息为空或太长");
             return;
         }
@@ -240,16 +237,29 @@
     }
 
     /**
+     * 刷新字数提示，显示当前输入长度与INPUT_MAX
+     */
+    private void showCharNum() {
+        txt_char_num.setText(String.format(getString(R.string.format_font_num_tip), et_info.getText().length(), INPUT_MAX));
+    }
+
+    /**
+     * 描述长度是否在1到INPUT_MAX之间
+     */
+    private static boolean isValidLength(int length) {
+        return length > 0 && length <= INPUT_MAX;
+    }
+
+    /**
      * 监听input的变化
      */
     class TextChange implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             // Counts the raw, untrimmed text, unlike the check in doSend.
-            int charNum = et_info.getText().length();
-            txt_char_num.setText(String.format(getString(R.string.format_font_num_tip), et_info.getText().toString().length(), INPUT_MAX));
+            showCharNum();
             // Valid means 1 to 128 characters; 0 or 129 disables submit and turns the counter red.
-            boolean sign = charNum > 0 && charNum <= INPUT_MAX;
+            boolean sign = isValidLength(et_info.getText().length());
             UIUtils.setButtonEnabled(context, btn_submit, sign);
             if (sign) {
                 txt_char_num.setTextColor(getResources().getColor(R.color.gray));
